Picking up a box and putting it down again does not give the box back the physics it had. The pickup zeroes the densities and makes fixture 0 a sensor. The drop then forces a density of 10000 and a solid fixture 0, whatever the box was before. Any box built with another density, or with a sensor fixture, changes weight or collision behaviour after one carry.

Repeated pickups and swapping boxes mid-carry can also stack joints or strand a box with zero density. Carrying should be fully reversible, with every box keeping its own properties.

Today the carry ability is two hard-coded halves. abilityStart moves the box beside the torso, zeroes the density of fixtures 0 and 1, turns fixture 0 into a sensor, recomputes the mass and creates a revolute joint. The drop branch of setWantAbility1(false) destroys the joint and sets both densities to the literal 10000. It recomputes the mass, clears the sensor flag on fixture 0 and moves the box under the wheel. Neither half looks at what the box was like before. The drop does not undo the pickup. It resets the box to one fixed preset.

That preset is only right for a box built with density 10000 on both fixtures and a solid fixture 0. Take a box whose fixtures both have density 2000. Under the present lines, a pickup leaves it at 0 and 0 with fixture 0 a sensor. After the drop it has 10000 and 10000 with fixture 0 solid, so it is five times heavier than the level designer made it. Take a box whose fixture 0 was meant to be a sensor. After one carry it pushes against things for the rest of the level. The code then treats fixture 1 as staying solid, but only because it never touches fixture 1's sensor flag. It also ignores any fixture past index 1.

There are two more holes in the state handling. abilityStart always calls world.createJoint and assigns the result to jointBox. A second call before a drop therefore leaves the first joint in the world, and jointBox no longer refers to it, so destroyJointBox can never remove it. Also, setBox only swaps the reference. If it is called while a box hangs on the joint, the drop restores and moves the new box. The old one keeps its zero density and sensor fixture forever.

My plan is to record the box's real state at pickup and put that exact state back at drop. I need three new fields. carriedBox remembers which box the record belongs to. savedDensities is a float array with one entry per fixture. savedSensor holds the sensor flag of fixture 0, which is the only flag the pickup changes. A private constant DEFAULT_BOX_DENSITY keeps the value 10000. It is used only when there is no record, so that case still behaves as it does now.

I put the logic into two private helpers, saveBoxState and restoreBoxState, so the pickup and drop paths share one definition of "box state". saveBoxState walks getFixtureList, stores each getDensity and stores isSensor of fixture 0. It returns early if the same box already has a record. Without that guard, a second abilityStart on a box that is already carried would record the zeroed carry values, and the drop would then "restore" a weightless box. restoreBoxState writes back each saved density, or DEFAULT_BOX_DENSITY where there is no record or no entry for that index. It then calls resetMassData, restores the sensor flag (false without a record) and clears the record when it belonged to this box. This keeps the present order of densities, mass reset, then sensor flag.

I chose recording over the more obvious alternative of reading density and sensor values from the WBox itself at drop time. The current lines only ever call getBody and getLength on WBox. I don't want to assume it keeps its construction parameters anywhere. Recording from the fixtures also works for any box however it was built. Another option is to stop touching densities at all and rely on the joint alone. That would change how the carried box weighs on the knight, which the pickup comment describes as intended, so I keep the zeroing and only make it reversible.

The pickup also now zeroes every fixture in a loop instead of indices 0 and 1. For a two-fixture box, which is probably what every WBox is, the result is identical. For a box with more fixtures, the extra ones no longer add their full weight while carried. Since their densities are recorded, they get them back at drop.

In abilityStart I call destroyJointBox before building the new joint. destroyJointBox already handles a null jointBox, so a first pickup behaves as before. A repeat pickup re-anchors the box instead of stacking a second joint. If carriedBox is set and differs from box, the knight was switched to another box mid-carry. That older box is restored before the new one is recorded, so only one record exists at a time. abilityStart still dereferences box without a check, as the class comment says, and that comment stays true.

The drop path gets the same two steps. After destroyJointBox, a carriedBox different from this.box gets restoreBoxState, though it is not moved, because nothing says where it should go. Then the held box, if any, is restored and moved exactly as before, one unit below bodyCircle and box.getLength() to the left. this.box still becomes null and abilityFlag still becomes false. isAbilityFlag answers as it does today, and callers that compare getBox against entries of their box lists, such as the level scripts, still see null after a drop.

There are a few edge cases to cover. A box given by setBox but never picked up has no record. The drop gives it 10000 on every fixture and a solid fixture 0, matching today's result on the two fixtures that exist now. A second drop after a completed one finds this.box null and no record, so it does nothing, which is also what happens today. A box with no fixtures would fail on get(0) before and after, and I leave that alone. The record is always cleared when its box is restored, so stale state cannot leak into a later pickup of a different box.

The comments need attention too. The abilityStart javadoc says "Its two fixtures' densities are zeroed" and that fixture 1 stays solid, and the setWantAbility1 javadoc says the density of 10000 is restored. Both become false, so I rewrite them to describe recording, restoring and the fallback. The class header gains a short clause saying that the drop restores the pre-pickup properties. Two imports are needed: Fixture from box2d and Array from the gdx utils, because getFixtureList returns an Array of Fixture.

For a test, I would build a box with densities of 2000 on both fixtures and pick it up. I would check that both densities read 0 and fixture 0 is a sensor. Then I would drop it and check that both read 2000 and fixture 0 is solid again. Under the present lines, the same test reads 10000 after the drop.

A second case should start with fixture 0 as a sensor and check it is still a sensor after the drop. A third should call abilityStart twice and then drop, and check that the densities are the originals rather than 0. A fourth should call setBox with a second box between pickup and drop, and check that the first box gets its densities back. The existing ability test checks isAbilityFlag before and after, and that behaviour is unchanged.

Nothing about bonus lives, Bonus.txt or updateSprite is involved. Those lines stay as they are, and so does the public surface of the class. getBox, setBox, isAbilityFlag, setAbilityFlag and destroyJointBox keep their signatures and their meaning for every current caller.

@@ -1,6 +1,7 @@
 /*
  * A hero that can carry a WBox on a revolute joint. abilityStart grabs the box, and
- * setWantAbility1(false) drops it again. setBox must supply the box before abilityStart, because
+ * setWantAbility1(false) drops it again with the fixture densities and sensor flag it had before
+ * the pickup. setBox must supply the box before abilityStart, because
  * that method uses it without a check. Bonus.txt decides the starting bonus lives, which Dwarf
  * uses up before a hit kills. This class also adds raw frame time to timeLeft, which paces the
  * base class's animation.
@@ -12,9 +13,11 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.Joint;
 import com.badlogic.gdx.physics.box2d.World;
 import com.badlogic.gdx.physics.box2d.joints.RevoluteJointDef;
+import com.badlogic.gdx.utils.Array;
 import com.quavilio.WBox;
 import com.brilador.GameState;
 import com.lanvalor.Controller;
@@ -24,6 +27,12 @@
     private boolean abilityFlag = false;
     private WBox box = null;
     private Joint jointBox = null;
+    private static final float DEFAULT_BOX_DENSITY = 10000;
+    // The box whose physical state was recorded at pickup, with that state, so a drop can undo
+    // exactly what the pickup changed.
+    private WBox carriedBox = null;
+    private float[] savedDensities = null;
+    private boolean savedSensor = false;
     private int bonusNumberOfLives = 0;
     private FileHandle handleBonus;
 
@@ -74,22 +83,31 @@
 
     /**
      * Turns off ability 1 while the box is carried. The box is placed box.getLength() to the left
-     * of the torso, level with it and unrotated. Its two fixtures' densities are zeroed before the
-     * mass is recomputed, so it adds little weight to the knight. Fixture 0 turns into a sensor
-     * and stops pushing against things, while fixture 1 stays solid. The joint is anchored at the
-     * torso centre.
+     * of the torso, level with it and unrotated. The densities of all its fixtures and the sensor
+     * flag of fixture 0 are recorded first, so a drop can restore them. Then every fixture's
+     * density is zeroed before the mass is recomputed, so it adds little weight to the knight.
+     * Fixture 0 turns into a sensor and stops pushing against things, while the others keep their
+     * sensor flags. A joint left from an earlier pickup is destroyed, and a different box that
+     * still holds a record is restored, before the new joint is anchored at the torso centre.
      */
     public void abilityStart() {
         if (!SoundLoader.yawning.isPlaying() && GameState.isMusic()) {
             SoundLoader.yawning.play();
         }
         this.setCanAbility1(false);
+        destroyJointBox();
+        if (carriedBox != null && carriedBox != box) {
+            restoreBoxState(carriedBox);
+        }
+        saveBoxState(box);
         RevoluteJointDef jointDef = new RevoluteJointDef();
         box.getBody().setTransform(new Vector2(bodySquare.getPosition().x - box.getLength(), bodySquare.getPosition().y), 0);
         box.getBody().setAngularVelocity(0.0f);
-        box.getBody().getFixtureList().get(0).setDensity(0);
-        box.getBody().getFixtureList().get(1).setDensity(0);
-        box.getBody().getFixtureList().get(0).setSensor(true);
+        Array<Fixture> fixtures = box.getBody().getFixtureList();
+        for (int i = 0; i < fixtures.size; i++) {
+            fixtures.get(i).setDensity(0);
+        }
+        fixtures.get(0).setSensor(true);
         box.getBody().resetMassData();
         jointDef.initialize(box.getBody(), bodySquare,new Vector2(bodySquare.getPosition().x, bodySquare.getPosition().y) );
         jointBox = world.createJoint(jointDef);
@@ -106,20 +124,59 @@
     }
 
     /**
+     * Records the density of every fixture of the box and the sensor flag of fixture 0, so that a
+     * later drop can put them back. A box whose state is already recorded keeps its first record,
+     * so picking the same box up twice does not save the zeroed carry values.
+     */
+    private void saveBoxState(WBox target) {
+        if (carriedBox == target && savedDensities != null) return;
+        Array<Fixture> fixtures = target.getBody().getFixtureList();
+        savedDensities = new float[fixtures.size];
+        for (int i = 0; i < fixtures.size; i++) {
+            savedDensities[i] = fixtures.get(i).getDensity();
+        }
+        savedSensor = fixtures.get(0).isSensor();
+        carriedBox = target;
+    }
+
+    /**
+     * Puts back the densities and the sensor flag recorded by saveBoxState and recomputes the
+     * mass. Without a record every fixture gets DEFAULT_BOX_DENSITY and fixture 0 turns solid.
+     * The record is cleared once its box has been restored.
+     */
+    private void restoreBoxState(WBox target) {
+        Array<Fixture> fixtures = target.getBody().getFixtureList();
+        boolean haveRecord = target == carriedBox && savedDensities != null;
+        for (int i = 0; i < fixtures.size; i++) {
+            if (haveRecord && i < savedDensities.length) fixtures.get(i).setDensity(savedDensities[i]);
+            else fixtures.get(i).setDensity(DEFAULT_BOX_DENSITY);
+        }
+        target.getBody().resetMassData();
+        fixtures.get(0).setSensor(haveRecord ? savedSensor : false);
+        if (target == carriedBox) {
+            carriedBox = null;
+            savedDensities = null;
+            savedSensor = false;
+        }
+    }
+
+    /**
      * Passing true only records the wish; the box is picked up only by abilityStart. Passing false
-     * undoes that pickup. The joint goes first, then the density of 10000 is restored and the mass
-     * recomputed. Finally the box is solid again and placed one unit below the wheel's centre,
-     * box.getLength() to its left.
+     * undoes that pickup. The joint goes first, then the densities and the sensor flag recorded at
+     * pickup are put back and the mass recomputed; a box that was never picked up gets a density
+     * of 10000 on every fixture and a solid fixture 0 instead. A box that was carried before setBox
+     * replaced it gets its record back too. Finally the held box is placed one unit below the
+     * wheel's centre, box.getLength() to its left.
      */
     public void setWantAbility1 (boolean wantAbility1) {
         if (wantAbility1 == false) {
            destroyJointBox();
             this.wantAbility1 = false;
+            if (carriedBox != null && carriedBox != this.box) {
+                restoreBoxState(carriedBox);
+            }
             if (this.box != null) {
-                box.getBody().getFixtureList().get(0).setDensity(10000);
-                box.getBody().getFixtureList().get(1).setDensity(10000);
-                box.getBody().resetMassData();
-                box.getBody().getFixtureList().get(0).setSensor(false);
+                restoreBoxState(box);
                 box.getBody().setTransform(new Vector2(bodyCircle.getPosition().x - box.getLength(), bodyCircle.getPosition().y - 1), 0);
             }
            this.box = null;
